TargetResponseSerializer is written by hand, but it opts in to the serialization library's internal API for its base type and its missing-field error. The library can change that API in any release, so a routine upgrade could break EntityIdDto. Make the serializer work without the internal API. The serial name, the required and nullable id element, the encoded form and the missing-field failure must stay as they are. childSerializers must remain callable. It is acceptable that the object is then only a KSerializer and no longer the library's generated-serializer type.

The object implements GeneratedSerializer and reports a missing key through throwMissingFieldException. Both come from kotlinx.serialization.internal, and the object compiles cleanly only because of @OptIn(InternalSerializationApi::class). That annotation marks declarations the library keeps for itself and its own compiler plugin, so they carry no compatibility promise. A hand-maintained serializer for a structure with one element has no need to depend on them.

The descriptor is tied to the same base type. GeneratedClassDescriptor receives the serializer itself as this, the element count 1, and then addElement("id", false). It probably uses the serializer to ask childSerializers for the descriptor of each element, which is why the object has to be a GeneratedSerializer at all. It also means that this is handed out while the object is still initialising. If I replaced only the error call, that dependency would remain, so the base type, the descriptor and the error have to move together.

For the descriptor I use buildClassSerialDescriptor, the public builder for class-like structures. It gets the same serial name literal and one element, "id", with isOptional = false, which says the same as the false passed to addElement. The element's own descriptor comes from String.serializer().nullable, the serializer childSerializers already returns. Nullability matters here, because a format may consult the descriptor to decide how to treat an absent or null value. A plain String descriptor would describe the element wrongly.

I put that nullable serializer in one private property, idSerializer, so that the descriptor and childSerializers cannot disagree. Kotlin runs the property initialisers of an object in textual order, so idSerializer has to stand before descriptor. In the other order the builder would read a null reference during initialisation and the object would fail to load. A short comment records this, since reordering properties otherwise looks harmless.

For the missing key I construct MissingFieldException directly, with the element name and serial name taken from desc. The library marks this class as experimental, so the object still needs an opt-in, but a weaker one: the API is public and meant for use outside the library, even if its shape may still change. A plain SerializationException would avoid any opt-in, but code that catches MissingFieldException or reads its missingFields would stop working. The two-string constructor still has to be checked against the library version the build uses.

The bitmask can stay. It records whether id was read, which is separate from whether the value is null, and the test seen and 1 != 1 is already right because infix and binds tighter than !=. Only the action taken when the test succeeds has to change, so the decoding steps before it need no rework.

Take an empty object, {}, as the first input. No id is read, seen is 0, and 0 and 1 gives 0, which differs from 1. Today that calls throwMissingFieldException(0, 1, desc), which works out from the two masks that element 0 is missing. Under the new code desc.getElementName(0) gives "id", and the exception is built from that name and the serial name, so it reports the same key and type. Now take {"id":null}. The key was seen, so seen is 1, the check passes, and the result is EntityIdDto(null) both before and after.

The visible difference is the type. EntityIdDtoCompanion returns TargetResponseSerializer.INSTANCE, probably declared as KSerializer, so that return keeps compiling because the object is still a singleton and still a KSerializer. Code that expects a GeneratedSerializer specifically would stop compiling, and I should search for that first. KSerializer has no childSerializers, so the function loses its override, but I keep it public with the same signature because other code may call it by name.

A test should pin the descriptor: its serial name, an element count of 1, the name "id" at index 0, isElementOptional(0) false, and a nullable element descriptor. It should also check that {} fails with MissingFieldException whose missingFields is exactly "id", that {"id":null} and {"id":"42"} decode to null and "42", and that encoding a null id still writes the key. Comparing the exception message before and after is worthwhile too, since the text now comes from a different constructor call.

@@ -2,27 +2,34 @@
  * Reads and writes EntityIdDto as a structure with one element, id, whose key must appear although
  * its value may be null. deserialize handles both sequential and index-driven decoders, marks in a
  * bitmask whether id was seen, and raises a missing-field error when it was not. serialize always
- * writes id, including when it is null.
+ * writes id, including when it is null. The descriptor comes from the library's public builder, and
+ * it is the only place that spells out the serial name and the key.
  */
 package com.zoho
 
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
-import kotlinx.serialization.InternalSerializationApi
-import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object TargetResponseSerializer : GeneratedSerializer<EntityIdDto> {
+// The opt-in covers public API that the library still marks as experimental, such as
+// MissingFieldException. The library's internal API is not used.
+@OptIn(ExperimentalSerializationApi::class)
+object TargetResponseSerializer : KSerializer<EntityIdDto> {
+    // Must stay above descriptor, whose initializer reads it.
+    private val idSerializer: KSerializer<String?> = String.serializer().nullable
+
+    // id is required and nullable: the key must be present, but its value may be null.
     override val descriptor: SerialDescriptor =
-        GeneratedClassDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.TargetResponse", this, 1).apply {
-            addElement("id", false)
+        buildClassSerialDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.TargetResponse") {
+            element("id", idSerializer.descriptor, isOptional = false)
         }
 
     override fun deserialize(decoder: Decoder): EntityIdDto {
@@ -56,8 +63,11 @@
         }
         composite.endStructure(desc)
 
-        // "id" is a required element
-        if (seen and 1 != 1) throwMissingFieldException(seen, 1, desc)
+        // "id" is a required element. The key and the serial name in the error are taken from the
+        // descriptor, so they cannot drift from it.
+        if (seen and 1 != 1) {
+            throw MissingFieldException(desc.getElementName(0), desc.serialName)
+        }
         return EntityIdDto(id)
     }
 
@@ -68,7 +78,9 @@
         encoder2.endStructure(desc)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(String.serializer().nullable)
+    // Not part of KSerializer. Stays public for code that asks for the element serializers, which
+    // are returned in descriptor order.
+    fun childSerializers(): Array<KSerializer<*>> {
+        return arrayOf(idSerializer)
     }
 }
